Every keystroke in the PIN field runs the full bank card check again, even though the card number has not changed. The card field and the PIN field share one watcher, so typing a six-digit PIN re-validates the same card number six times. A separator-only reformat of the card field probably triggers another full check as well. The submit button should still enable under exactly the same rule: a valid card number and a six-character PIN. The expensive card check should run only when the card digits actually change.

Today initViews builds a single TextWatcher and attaches it to both cardNoEditText and pinEditText. Its afterTextChanged always does the same two things. It first calls CommonUtils.isBankCardValid on the card field's separator-free, trimmed text. Only if that passes does it look at whether pinEditText.getText().length() equals 6. It then sets the submit button enabled or disabled from the combined result. The other two callbacks are empty.

Because the watcher is shared, it cannot tell which field changed, so it recomputes everything on every change. The card check is listed first in the condition, and the && short-circuit only skips the cheap PIN length test, never the card check. So every keystroke in either field pays for building the separator-free string and for isBankCardValid, which probably walks the whole number (a checksum over up to the 25 digits the pattern allows).

The PIN field is where this hurts most. Entering a PIN is six separate changes, and none of them can alter the card number. Yet each one re-validates it. Deleting and retyping a PIN character costs two more checks of an unchanged number. The card field itself is a separator-inserting XEditText using a pattern of groups of four. Such a field probably rewrites its own text when it inserts or moves a space, which fires afterTextChanged again with the same digits and repeats the same check for nothing.

Take a concrete case. The user has typed "6222021234567890123" into the card field and now types the PIN one character at a time. Under the present lines, isBankCardValid runs six times on that same nineteen-digit string, once per PIN character. After five characters the result is "valid card, PIN length 5", so the button is disabled. After the sixth it is "valid card, PIN length 6", so the button is enabled. Under the new lines, the PIN characters run no card check at all. The stored card result, computed once when the last card digit was typed, is combined with the new PIN state. The button ends up disabled after five characters and enabled after six, exactly as before.

I split the one watcher into two, one per field, and keep each field's verdict in a field of its own. The card watcher recomputes the card verdict. The PIN watcher recomputes only the PIN verdict, using the same expression as today, pinEditText.getText().length() == 6, stored in pinComplete. Both then call one small helper that sets the button from cardNoValid && pinComplete. The enabling rule stays exactly the same. What changes is only which part of it is recomputed on a given change.

On the card side I also remember the separator-free number the verdict was computed for. The card watcher builds that string the same way the old condition did: getNonSeparatorText(), then toString(), then trim(). It calls isBankCardValid only when the string differs from the remembered one. If the field only reformats its separators, the digits are equal and the stored verdict is reused. The remembered string starts as null, so the first change of the card field always runs a real check, since equals against null is false.

I considered keeping the shared watcher and just reordering the condition so the PIN length test comes first. That would skip the card check while the PIN is incomplete, but not on the sixth PIN character. It also would not help with card-field reformatting or with edits to an already complete PIN. It also needs no state, which is its only advantage. Splitting the watchers is barely more code, and it removes the redundant work in every case instead of some.

I also considered reading the PIN length from the Editable passed into afterTextChanged instead of calling pinEditText.getText(). PEEditText is a special secure input field, and I do not know whether its getText and the editable it reports are interchangeable. So I keep the exact call the old code used and only change when it is made. A separate small gain is that the card watcher no longer touches pinEditText at all. Card field changes therefore no longer depend on the PIN field's state being readable.

For the initial state, both booleans start false. Before any change the old code never touched the button either, so the layout's initial state still stands. pinEditText.clear() in initViews runs before any listener is attached, as it does today, so it fires neither watcher. That matches pinComplete starting false for an empty PIN. If the framework restores text into either field later, the matching watcher fires and fills in its verdict, which is the same moment the old shared watcher would have reacted.

Picking a card from the list goes through setTextToSeparate on the card field. That fires the card watcher like any other change, so isBankCardValid runs on the masked digits exactly as it did before. I do not change what a masked number counts as. If the user picks the same card twice in a row, the digits are equal and the stored verdict is reused, giving the same result the old check would have produced again. The same holds when the user clears the card field. The empty string differs from the remembered number, so it is checked, and the button follows that result just as the old condition did.

The old comment explaining the enabling rule now belongs on the helper that applies it. The comment describing one shared watcher becomes false, so I rewrite it to say each field has its own watcher and why. The remark in initViews that the PIN length limit matches what "the watcher below" requires stays true, because the PIN watcher still requires six characters. The textWatcher field disappears and two watcher fields take its place. It was private and only ever used inside initViews, so nothing outside the class depends on it.

Nothing about submission changes. The submit click handler, the validator, the timestamp request and submitApplication never read the watcher state; they read the fields directly as before. This only changes when the button's enabled state is computed and how often isBankCardValid runs. It does not change when the button can be pressed. The masked-number handling and selectedCardNo are untouched.

A test should pin down the button state across mixed sequences rather than count calls. Enter a valid card, then five PIN characters: disabled. The sixth character: enabled. Delete one PIN character: disabled. Retype it: enabled. With a complete PIN, change the card to an invalid number: disabled. Fix it back: enabled. Entering the PIN first and the card second must reach the same final states. If CommonUtils can be wrapped or spied in the test setup, it is also worth asserting that typing the six PIN characters after a complete card makes no further isBankCardValid calls. Repeating setTextToSeparate with the same number should not make a second call either.

@@ -63,7 +63,29 @@
     private ImageView cardNoImage;
     private PEEditText pinEditText;
     private Button submitButton;
-    private TextWatcher textWatcher;
+    /**
+     * Watches only the card number field; it re-checks the number when its digits change and then
+     * re-evaluates the submit button.
+     */
+    private TextWatcher cardNoWatcher;
+    /**
+     * Watches only the PIN field; it updates the PIN length state and re-evaluates the submit
+     * button without checking the card number again.
+     */
+    private TextWatcher pinWatcher;
+    /**
+     * Separator-free card number that cardNoValid was last computed for, so a change that leaves
+     * the digits as they were does not run isBankCardValid again.
+     */
+    private String checkedCardNo;
+    /**
+     * Result of isBankCardValid for checkedCardNo.
+     */
+    private boolean cardNoValid;
+    /**
+     * Whether the PIN field held exactly six characters after its last change.
+     */
+    private boolean pinComplete;
 
     /**
      * 卡数据
@@ -219,9 +241,10 @@
         // 123"; the pattern covers up to 25 digits.
         cardNoEditText.setPattern(new int[]{4, 4, 4, 4, 4, 4, 1});
 
-        // One watcher is shared by both fields, so the submit button is re-evaluated whenever
-        // either field changes.
-        textWatcher = new TextWatcher() {
+        // Each field has its own watcher. A PIN keystroke only updates the PIN state, and the card
+        // number is checked only when its digits change; the submit button is then set from both
+        // stored results.
+        cardNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,17 +255,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the separator-free card number passes isBankCardValid and the
-                // PIN has exactly six characters.
-                if (CommonUtils.isBankCardValid(cardNoEditText.getNonSeparatorText().toString().trim()) && pinEditText.getText().length() == 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                refreshCardNoState();
+                updateSubmitButton();
             }
         };
-        cardNoEditText.addTextChangedListener(textWatcher);
-        pinEditText.addTextChangedListener(textWatcher);
+        pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinComplete = pinEditText.getText().length() == 6;
+                updateSubmitButton();
+            }
+        };
+        cardNoEditText.addTextChangedListener(cardNoWatcher);
+        pinEditText.addTextChangedListener(pinWatcher);
+    }
+
+    /**
+     * Re-checks the card number only when its separator-free digits differ from the last ones
+     * checked; a change that only moves separators reuses the stored result.
+     */
+    private void refreshCardNoState() {
+        String cardNo = cardNoEditText.getNonSeparatorText().toString().trim();
+        if (!cardNo.equals(checkedCardNo)) {
+            checkedCardNo = cardNo;
+            cardNoValid = CommonUtils.isBankCardValid(cardNo);
+        }
+    }
+
+    /**
+     * Enabled only when the separator-free card number passes isBankCardValid and the PIN has
+     * exactly six characters.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(cardNoValid && pinComplete);
     }
 
     /**
